The climate panel decides which areas to highlight through a long run of near-identical if blocks. Each block has its coordinates written inline and the spacing is inconsistent. One zone lights when its flag is clear, and another flag lights two areas, but both facts are buried among the ordinary cases. The two temperature readouts repeat the same four-way switch word for word. Adjusting or adding a zone, or changing how a reading is labelled, means copying and hand-editing. The flag-to-area mapping should be declared in one readable place. The temperature labels should come from one routine. Every frame must render exactly as it does today.

The highlight pass in onDraw resets mPath and srPath and clips to mRectDrawable. It then walks a fixed sequence of checks on DATA. Each check that passes adds one or two hard-coded rectangles to srPath. The list covers DATA[10], 14, 11, 53, 20, 19, 18, 65 and 16, each tested with != 0. DATA[12] is tested with == 0. DATA[13] adds two rectangles, 541,29,651,73 and 396,127,483,156. After that comes the fan bar built from DATA[21]. All of srPath is then unioned into mPath, which clips the highlight image. mPath is later XORed with the full drawable rectangle for the normal image.

The logic is simple, but its shape makes it hard to maintain. Each zone is three lines of boilerplate, and the data that matters (flag index, polarity, rectangle) is spread through the code. Two zones break the pattern: the inverted DATA[12] check and the double rectangle for DATA[13]. Only careful reading reveals them. One existing comment points out that DATA[53] repeats DATA[11]'s rectangle, which shows that even the current author found the list hard to scan.

The temperature section has the same problem. DATA[27] and DATA[28] each go through a switch that maps -3 to "HI", -2 to "LOW" and -1 to "NO", and formats anything else as value / 10.0f. The two switches differ only in the x coordinate, 70 or 920. A change to the labels, such as a new sentinel, has to be made twice, and the copies can drift apart.

I want one table for the zones. Each row holds the DATA index, whether the zone lights when the flag is set or clear, and the four rectangle edges. A single loop can then add every matching rectangle to srPath. The DATA[12] row says in its own column that it lights when clear, and DATA[13] simply gets two rows. The comment about DATA[53] sharing DATA[11]'s rectangle and the comment about the inverted DATA[12] test move into the table, next to the rows they describe. Both remain true there.

I considered two tables, one for zones lit when the flag is set and one for zones lit when it is clear. That would split the list, and to keep insertion order I would have to interleave them again. One table with a polarity column keeps every row in the order the current code uses: 10, 14, 11, 53, 20, 19, 18, 65, 16, then 12, then both 13 rows. srPath is filled with clockwise rectangles and then unioned into mPath, so order should not change the covered area. Even so, keeping the order means the path is built exactly as before, and a reviewer can compare the two line by line.

For polarity I use two named int constants and store them in the row, so the table stays a plain int[][] of literals. A boolean column would need a parallel array or an object type, which is more ceremony than this file uses. The loop compares "DATA[index] != 0" with "the row says lit when set". The zones that light on a non-zero flag still light on any non-zero value. The DATA[12] zone still lights only on exactly zero.

The fan bar is the one dynamic rectangle, and it does not fit the table. It stays as code, but its magic numbers get names: the left edge 552, the segment width 16 and the cap of 7. The clamp becomes (all < 0) ? 0 : all > FAN_SEGMENTS_MAX ? FAN_SEGMENTS_MAX : all. That is the same expression with the constant in place of the literal. The existing comment still holds as written: 5 gives 552 to 632, 9 is capped to 7 (552 to 664), and zero or a negative value gives an empty rectangle. The vertical span, 120 to 163, stays inline, as the zone rectangles keep their literals.

For the text I add a private static temperatureLabel(int) that returns the string, and onDraw calls drawText twice with it at the two existing positions. The helper reuses the same case values and the same value / 10.0f + "" formatting. For example, 235 still becomes "23.5", 44 becomes "4.4", and a negative non-sentinel such as -5 still becomes "-0.5". The comment explaining the sentinels moves onto the helper. The text size is still set to 30 just before these two calls, and the MAX label above them is left alone.

Here is an example frame: every flag is zero, DATA[21] is 3, DATA[27] is -2 and DATA[28] is 210. Today the chain adds nothing for the != 0 zones. It adds 704,98,842,155 because DATA[12] == 0 and skips DATA[13], and the fan rectangle runs from 552 to 600 over 120 to 163. The readouts are "LOW" at 70 and "21.0" at 920. With the table, the loop skips every set-polarity row and matches only the DATA[12] row, which lights when clear. It adds the same 704,98,842,155, and the fan constants give 552 + 3 * 16 = 600 again. temperatureLabel returns "LOW" and "21.0". The clip is the same and the output pixels are the same.

A second example sets DATA[13] = 1 and DATA[12] = 5. Today the DATA[12] zone stays dark and both DATA[13] rectangles are added. In the table, the DATA[12] row needs a zero flag, so it is skipped, and both DATA[13] rows match, so the same two rectangles go into srPath.

Nothing outside onDraw's path building and text drawing changes. The constructor, initSize, initDrawable, the XOR pass for the normal image and the final scaling onto the view canvas are untouched. The class name and its public constructor also stay, and the helper that builds this panel by its constructor still works. need_flush is left as it is, since it lies outside this task.

There are some edge cases in the table itself. Any row index must be a valid DATA index. The indices used today reach 65, and they are exactly the ones the current code already reads, so the highest index does not change. If a future row uses an index beyond DATA's length, it fails the same way a new inline if would. The rectangles are ints where they were int literals before, and addRect receives them as floats just as it did.

A test should pin down a few things. Each single flag set on its own must light exactly its old rectangle. The existing parameterised case for this panel expects index 10 to light 864,27,1011,73, and the table row for 10 keeps those edges. The DATA[12] zone must light on zero and stay dark on a non-zero value. DATA[13] must light both of its areas. The fan bar must be empty at zero and at negative values, and must stop at 664 for any value above 7. temperatureLabel must return "HI", "LOW" and "NO" for -3, -2 and -1, and the tenths format for anything else. The existing expectation of "4.4" is probably the formatted reading for 44, and that result must still hold.

@@ -18,6 +18,35 @@
 import com.valdetra.canbus.TheApp;
 
 public class Air_0454_LZ_Nissan_370Z extends AirBase {
+    // Polarity column of HIGHLIGHT_ZONES: whether a zone lights when its flag is non-zero or zero.
+    private static final int LIT_WHEN_SET = 1;
+    private static final int LIT_WHEN_CLEAR = 0;
+
+    // Each row is { DATA index, polarity, left, top, right, bottom }. Rows are added to the
+    // highlight path in this order, and a flag may own more than one row.
+    private static final int[][] HIGHLIGHT_ZONES = {
+            { 10, LIT_WHEN_SET, 864, 27, 1011, 73 },
+            { 14, LIT_WHEN_SET, 27, 25, 153, 75 },
+            { 11, LIT_WHEN_SET, 214, 110, 292, 151 },
+            // This is the same rectangle as DATA[11], and the union lights it once whether one flag
+            // or both are set.
+            { 53, LIT_WHEN_SET, 214, 110, 292, 151 },
+            { 20, LIT_WHEN_SET, 379, 75, 415, 110 },
+            { 19, LIT_WHEN_SET, 387, 59, 442, 74 },
+            { 18, LIT_WHEN_SET, 378, 26, 433, 57 },
+            { 65, LIT_WHEN_SET, 724, 24, 822, 83 },
+            { 16, LIT_WHEN_SET, 199, 12, 305, 80 },
+            // The test is inverted: this area is highlighted when DATA[12] is zero.
+            { 12, LIT_WHEN_CLEAR, 704, 98, 842, 155 },
+            { 13, LIT_WHEN_SET, 541, 29, 651, 73 },
+            { 13, LIT_WHEN_SET, 396, 127, 483, 156 },
+    };
+
+    // Fan bar driven by DATA[21]: up to FAN_SEGMENTS_MAX segments starting at FAN_BAR_LEFT.
+    private static final float FAN_BAR_LEFT = 552;
+    private static final float FAN_SEGMENT_WIDTH = 16;
+    private static final int FAN_SEGMENTS_MAX = 7;
+
     public Air_0454_LZ_Nissan_370Z(Context context) {
         super(context);
     }
@@ -51,54 +80,20 @@
         mPath.reset();
         srPath.reset();
         c.clipRect(mRectDrawable);
-        if (DATA[10] != 0 ){
-            srPath.addRect(864, 27, 1011, 73, Path.Direction.CW);
-        }
-        if (DATA[14] != 0 ){
-            srPath.addRect(27,25,153,75, Path.Direction.CW);
-        }
-        if (DATA[11] != 0){
-            srPath.addRect(214,110,292,151, Path.Direction.CW);
-        }
-        // This is the same rectangle as DATA[11], and the union lights it once whether one flag or
-        // both are set.
-        if (DATA[53] != 0){
-            srPath.addRect(214,110,292,151, Path.Direction.CW);
-        }
-        if (DATA[20] != 0){
-            srPath.addRect(379,75,415,110, Path.Direction.CW);
-        }
-        if (DATA[19] != 0){
-            srPath.addRect(387,59,442,74, Path.Direction.CW);
-        }
-        if (DATA[18] != 0){
-            srPath.addRect(378,26,433,57, Path.Direction.CW);
-        }
-        if (DATA[65] != 0){
-            srPath.addRect(724,24,822,83, Path.Direction.CW);
-        }
-        if (DATA[16] != 0){
-            srPath.addRect(199,12,305,80, Path.Direction.CW);
-        }
-
-        // The test is inverted: this area is highlighted when DATA[12] is zero.
-        if (DATA[12] == 0){
-            srPath.addRect(704,98,842,155,Path.Direction.CW);
-        }
-
-        if (DATA[13] != 0){
-            srPath.addRect(541,29,651,73,Path.Direction.CW);
-            srPath.addRect(396,127,483,156,Path.Direction.CW);
+        for (int[] zone : HIGHLIGHT_ZONES) {
+            boolean set = DATA[zone[0]] != 0;
+            if (set == (zone[1] == LIT_WHEN_SET)) {
+                srPath.addRect(zone[2], zone[3], zone[4], zone[5], Path.Direction.CW);
+            }
         }
 
         int all = DATA[21];
         // The bar is clamped to 0..7 segments of 16 px starting at x=552. For example, 5 gives 552
         // to 632, 9 is capped to 7 (552 to 664), and 0 or a negative value gives an empty
         // rectangle.
-        int value = (all < 0) ? 0 : all > 7 ? 7 : all;//点亮个数
-        float align = 552;
-        float width = 16;
-        srPath.addRect(align, 120, align + value * width, 163, Path.Direction.CW);
+        int value = (all < 0) ? 0 : all > FAN_SEGMENTS_MAX ? FAN_SEGMENTS_MAX : all;//点亮个数
+        srPath.addRect(FAN_BAR_LEFT, 120, FAN_BAR_LEFT + value * FAN_SEGMENT_WIDTH, 163,
+                Path.Direction.CW);
 
         // mPath was just reset, so this union only collects the chosen rectangles. It must be
         // complete before the XOR step below reuses it.
@@ -130,39 +125,8 @@
 
         // 3. 文字
         mPaint.setTextSize(30);
-        value = DATA[27];
-        // -3, -2 and -1 select fixed labels. Any other value is read as tenths of a degree, so 235
-        // is shown as 23.5.
-        switch (value) {
-            case -3:
-                c.drawText("HI", 70, 132, mPaint);
-                break;
-            case -2:
-                c.drawText("LOW", 70, 132, mPaint);
-                break;
-            case -1:
-                c.drawText("NO", 70, 132, mPaint);
-                break;
-            default:
-                c.drawText(value / 10.0f + "", 70, 132, mPaint);
-                break;
-        }
-
-        value = DATA[28];
-        switch (value) {
-            case -3:
-                c.drawText("HI", 920, 132, mPaint);
-                break;
-            case -2:
-                c.drawText("LOW", 920, 132, mPaint);
-                break;
-            case -1:
-                c.drawText("NO", 920, 132, mPaint);
-                break;
-            default:
-                c.drawText(value / 10.0f + "", 920, 132, mPaint);
-                break;
-        }
+        c.drawText(temperatureLabel(DATA[27]), 70, 132, mPaint);
+        c.drawText(temperatureLabel(DATA[28]), 920, 132, mPaint);
 
         // 5. 背景图片绘制完成以后一次性在 CANVAS 上操作，所以要先 save(), 最后恢复上去
         // 这样在背景图片上面做修改，也可以当做一个图片，逻辑上按照 600 * 1024
@@ -181,4 +145,19 @@
             invalidate();
         }
     }
+
+    // -3, -2 and -1 select fixed labels. Any other value is read as tenths of a degree, so 235
+    // is shown as 23.5.
+    private static String temperatureLabel(int value) {
+        switch (value) {
+            case -3:
+                return "HI";
+            case -2:
+                return "LOW";
+            case -1:
+                return "NO";
+            default:
+                return value / 10.0f + "";
+        }
+    }
 }
